The login tests prove the local input checks only in the language the login screen starts in. The toolbar language test picks ENG, GEO and RUS, but after each pick it reads nothing except the login button and the spinner label. A check message that stays in the old language after a pick would therefore go unnoticed, although it is the text a user needs to correct the input. We want the same five local checks, offline included, to be proven on the login screen after each of the three picks, with no existing check dropped or loosened.

The sequence of local checks lives in the body of checksComeInOrderThenServerRefusalsThenAnEmailLogsIn. It takes the active network away, submits valid input, restores the network, and then submits an empty user name, a malformed email, a short phone number and a short password. All of this happens on the screen that start returns, and no language is picked before it. The language test begins by asserting that login_button reads "შესვლა", so the messages are only ever read while the screen is in Georgian.

The language test has the opposite gap. It goes through ENG, GEO and RUS, and for each one it compares the login_button text and the selected spinner label. It never submits the form. The button text probably comes from the layout, whereas a snackbar text is looked up when the check fails, so a correct button says little about the messages. If a message were resolved through a context that keeps the old language, both tests would still pass.

The helper attempt is already suited to finding this mistake. It compares the shown text with login.getString(it) for each candidate id, and login is whatever screen it receives. If it gets an English screen and the snackbar is in Georgian, no candidate matches, and the test stops with the shown text in the message. What is missing is a test that calls attempt on a screen whose language has been picked.

I see two ways to get there. The first is to call the checks inside the loop of the existing language test. That is the shortest, but then a broken message and a broken button would fail under the same test name, and the white-label assertions at the end of that test would not run when a message is wrong. I prefer a separate test, so that each failure says which part of the language switch is at fault.

A separate test needs two things that are currently written inline. One is the check sequence, which I move into a private function, localChecks, taking the login screen. The other is the language pick, which I move into pick, taking the screen and a label and returning the screen that comes back. Copying either of them would be worse: the order of the checks would then be stated in two places, and the two could drift apart. The first test calls localChecks at the point where the sequence stands today, so it keeps the same five inputs and the same five expected ids in the same order.

As an example, take attempt(login, "5991000", "Passw0rd!"), which expects R.string.short_phone. Under the present lines this input is submitted once, on the starting screen, and compared with the Georgian string. Under the new lines it is also submitted after ENG, after GEO and after RUS, and each time it is compared with the string that the new screen itself returns. Now suppose the snackbar showed the Georgian text on the English screen. The present tests would not notice. The new test would find no matching candidate and fail with "shown: " followed by that Georgian text.

The comparison rests on the screen really being in the picked language. If the activity itself stayed in Georgian, login.getString and the snackbar would agree, and the checks would pass for the wrong reason. The new test therefore asserts the login_button text, "Log in", "შესვლა" or "Войти", before it runs the checks in each round.

The order of the labels matters as well. The screen starts in Georgian, and selecting the item that is already selected probably brings back no new screen, so follow would have nothing to return. The new test uses the order of the existing loop, ENG, GEO, RUS. No pick repeats the current language, and Georgian is still checked after a real change.

Running the sequence several times also means that it must leave the screen and the device as it found them. It already restores the saved network after the offline check, and it clicks phone_btn after the email check, so it ends online and in phone mode. I state this in the comment on localChecks, because the next round depends on it.

The snackbar of the last check may still be showing when the next language is picked. The screen that owns it is about to be replaced, and a leftover snackbar could hold up the first one on the new screen. I call AppDriver.snackbarGone(login) at the end of each round, the same call that attempt makes before it submits. The snackbar field still hands the previous view to AppDriver.snackbar across screens. That should be harmless, since the view only serves to tell an old snackbar from a new one, but how the driver treats a view from a replaced screen still has to be checked.

There is a limit to what this proves. If a message has no translation, login.getString falls back to the default string, and the snackbar shows that same string, so attempt accepts it. I leave this alone, because finding missing translations is a matter of the resources and not of the login screen's behaviour. The toasts for server refusals also stay out, since they depend on the server's answer, and the request here concerns the checks made before anything is sent.

A few comments have to follow the code. The remark in the language test that the screen is fetched again with follow describes a step that now sits inside pick, so it should speak of the returned screen instead. The comment in attempt says "current language", and with several screens in one test it is clearer to say that the strings are those of the given screen. The opening comment of the file describes the helpers, so it gains a sentence on the two new ones. No import changes, because ConnectivityManager, Spinner and Looper are all still used.

@@ -5,6 +5,8 @@
  * and refused both type and submit. attempt maps the snackbar text back to one of five message
  * ids. refused waits for a toast newer than the count taken before it submitted. The snackbar
  * field passes the view found by one attempt on to the next call of AppDriver.snackbar.
+ * localChecks runs all five local checks on the screen it is given, and pick changes the language
+ * and returns the login screen that comes back, so the checks can be repeated in each language.
  */
 package com.zalvetix.signin
 
@@ -68,6 +70,141 @@
     @Test
     fun checksComeInOrderThenServerRefusalsThenAnEmailLogsIn() {
         val login = start(LoginActivity::class.java)
+        localChecks(login)
+        // The 2FA account is sent an SMS on every login it makes: none went out, so nothing was sent.
+        assertNull(server.lastCode("599100002"))
+
+        // Five wrong passwords in a row and the server blocks the account (401 "Too Many Tries Exception").
+        for (i in 1..5) assertEquals(login.getString(R.string.user_not_valid), refused(login, "599100001", "Wrong$i"))
+        // Once the account is blocked, even the right password is refused.
+        assertEquals(login.getString(R.string.blocked_usser), refused(login, "599100001", "Passw0rd!"))
+
+        click(login, "email_btn")
+        // Remember-me is checked without the test touching it.
+        assertTrue(view<CompoundButton>(login, "remember_me").isChecked)
+        type(login, "username_edit_text", "mail.user@example.com")
+        type(login, "password_edit_text", "Passw0rd!")
+        click(login, "login_button")
+        click(follow(WhatsNewActivity::class.java), "btnSkip")
+        // The portal page is expected to contain the email used to log in.
+        assertTrue(portalPage(follow(MainWebViewActivity::class.java)).contains("mail.user@example.com"))
+    }
+
+    @Test
+    fun aWeakPasswordWarnsThenChangesOrContinues() {
+        val login = start(LoginActivity::class.java)
+        // The password is accepted, but the login is held by a warning dialog.
+        logIn(login, "322100003", "fiber2024")
+        AppDriver.waitFor("warning") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The positive button leads to ChangePasswordActivity, whose bundle carries
+        // wrongPasswordFormat as the string "true".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val change = follow(ChangePasswordActivity::class.java)
+        assertEquals("true", change.intent.getBundleExtra("bundle")!!.getString("wrongPasswordFormat"))
+
+        // Reset so that getLatestAlertDialog cannot return the first warning while the test waits
+        // for the second.
+        ShadowAlertDialog.reset()
+        // The login screen still holds the typed credentials, so a second click logs in again.
+        click(login, "login_button")
+        AppDriver.waitFor("warning") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The neutral button continues to the portal without changing the password.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        click(follow(WhatsNewActivity::class.java), "btnSkip")
+        assertTrue(portalPage(follow(MainWebViewActivity::class.java)).contains("322100003"))
+    }
+
+    @Test
+    fun aLanguagePickedOnTheToolbarBringsTheScreenBackInIt() {
+        var login: Activity = start(LoginActivity::class.java)
+        assertEquals("შესვლა", view<TextView>(login, "login_button").text.toString())
+        // Each pick brings back a new login screen, and only that one is read afterwards.
+        for ((label, text) in listOf("ENG" to "Log in", "GEO" to "შესვლა", "RUS" to "Войти")) {
+            login = pick(login, label)
+            assertEquals(text, view<TextView>(login, "login_button").text.toString())
+            assertEquals(label, view<Spinner>(login, "language_spinner").selectedItem.toString())
+        }
+        // The chosen label is white on the spinner's own background, which must not be white too.
+        val label = view<Spinner>(login, "language_spinner").getChildAt(0) as TextView
+        val background = view<View>(login, "toolbar_action_right_container").background as GradientDrawable
+        assertEquals(Color.WHITE, label.currentTextColor)
+        // defaultColor of the background's color state list; the !! fails the test if the
+        // background has no solid color set.
+        assertNotEquals(label.currentTextColor, background.color!!.defaultColor)
+    }
+
+    @Test
+    fun theLocalChecksAnswerInTheLanguagePickedOnTheToolbar() {
+        var login: Activity = start(LoginActivity::class.java)
+        // The screen starts in Georgian, so GEO is not picked first: every pick is a real change.
+        for ((label, text) in listOf("ENG" to "Log in", "GEO" to "შესვლა", "RUS" to "Войти")) {
+            login = pick(login, label)
+            // The messages are compared with this screen's own strings, so its language is
+            // settled first.
+            assertEquals(text, view<TextView>(login, "login_button").text.toString())
+            localChecks(login)
+            // The last snackbar must not linger while the next pick replaces its screen.
+            AppDriver.snackbarGone(login)
+        }
+    }
+
+    @Test
+    fun anAccountWithTwoFactorConfirmsTheSmsCodeAndLandsOnThePortal() {
+        val login = start(LoginActivity::class.java)
+        // 599100002 has two-factor sign-in, so the login leads to the SMS screen and the server
+        // issues a code.
+        logIn(login, "599100002")
+        val left = follow(SmsConfirmActivity::class.java)
+        val first = server.lastCode("599100002")!!
+        // Back on the login screen, logging in again sends a new code.
+        left.onBackPressed()
+        click(login, "login_button")
+        val sms = follow(SmsConfirmActivity::class.java)
+        // The resend button is hidden when this screen opens.
+        assertEquals(View.GONE, view<View>(sms, "resend_code_button").visibility)
+        val second = server.lastCode("599100002")!!
+        // Each login issues a different code.
+        assertNotEquals(first, second)
+
+        // The first code is refused once the second login has issued a new one.
+        type(sms, "activation_code_edit_text", first)
+        click(sms, "submit_button")
+        AppDriver.waitFor("wrong code") { error(sms, "activation_code_text_input_layout") == sms.getString(R.string.wrong_activation_code) }
+        type(sms, "activation_code_edit_text", second)
+        click(sms, "submit_button")
+        click(follow(WhatsNewActivity::class.java), "btnSkip")
+        assertTrue(portalPage(follow(MainWebViewActivity::class.java)).contains("599100002"))
+    }
+
+    @Test
+    fun whatsNewIsShownOnceAfterTheFirstLoginAndItsButtonsLeadToThePortal() {
+        logIn(start(LoginActivity::class.java), "599100001")
+        val news = follow(WhatsNewActivity::class.java)
+        // The first two pages show Next and a visible Skip.
+        for (title in listOf(R.string.whats_new_theme_title, R.string.whats_new_settings_title)) {
+            AppDriver.waitFor("page") { AppDriver.screen(news).contains("tvTitle: " + news.getString(title)) }
+            assertEquals(news.getString(R.string.whats_new_next), view<TextView>(news, "btnYes").text.toString())
+            assertEquals(View.VISIBLE, view<View>(news, "btnSkip").visibility)
+            click(news, "btnYes")
+        }
+        AppDriver.waitFor("last page") { AppDriver.screen(news).contains("tvTitle: " + news.getString(R.string.whats_new_security_title)) }
+        assertEquals(news.getString(R.string.whats_new_finish), view<TextView>(news, "btnYes").text.toString())
+        // On the last page, Skip is invisible but still takes its place in the layout.
+        assertEquals(View.INVISIBLE, view<View>(news, "btnSkip").visibility)
+        click(news, "btnYes")
+        follow(MainWebViewActivity::class.java)
+
+        // A second login of the same account must skip the what's-new screen.
+        logIn(start(LoginActivity::class.java), "599100001")
+        var next: Activity? = null
+        // AppDriver.next is polled until it returns an activity; the assertion message names that
+        // activity if it is not the portal.
+        AppDriver.waitFor("next screen") { next = AppDriver.next(); next != null }
+        assertTrue(next.toString(), next is MainWebViewActivity)
+    }
+
+    /** Runs the five local checks in order; starts and ends in phone mode with the network up. */
+    private fun localChecks(login: Activity) {
         val connectivity = login.getSystemService(ConnectivityManager::class.java)!!
         // The active network is saved so it can be restored after the offline check.
         @Suppress("DEPRECATION") val network = connectivity.activeNetworkInfo
@@ -86,127 +223,16 @@
         // five-character password fails on password length.
         assertEquals(R.string.short_phone, attempt(login, "5991000", "Passw0rd!"))
         assertEquals(R.string.password_is_short, attempt(login, "599100002", "Pass1"))
-        // The 2FA account is sent an SMS on every login it makes: none went out, so nothing was sent.
-        assertNull(server.lastCode("599100002"))
-
-        // Five wrong passwords in a row and the server blocks the account (401 "Too Many Tries Exception").
-        for (i in 1..5) assertEquals(login.getString(R.string.user_not_valid), refused(login, "599100001", "Wrong$i"))
-        // Once the account is blocked, even the right password is refused.
-        assertEquals(login.getString(R.string.blocked_usser), refused(login, "599100001", "Passw0rd!"))
-
-        click(login, "email_btn")
-        // Remember-me is checked without the test touching it.
-        assertTrue(view<CompoundButton>(login, "remember_me").isChecked)
-        type(login, "username_edit_text", "mail.user@example.com")
-        type(login, "password_edit_text", "Passw0rd!")
-        click(login, "login_button")
-        click(follow(WhatsNewActivity::class.java), "btnSkip")
-        // The portal page is expected to contain the email used to log in.
-        assertTrue(portalPage(follow(MainWebViewActivity::class.java)).contains("mail.user@example.com"))
-    }
-
-    @Test
-    fun aWeakPasswordWarnsThenChangesOrContinues() {
-        val login = start(LoginActivity::class.java)
-        // The password is accepted, but the login is held by a warning dialog.
-        logIn(login, "322100003", "fiber2024")
-        AppDriver.waitFor("warning") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The positive button leads to ChangePasswordActivity, whose bundle carries
-        // wrongPasswordFormat as the string "true".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val change = follow(ChangePasswordActivity::class.java)
-        assertEquals("true", change.intent.getBundleExtra("bundle")!!.getString("wrongPasswordFormat"))
-
-        // Reset so that getLatestAlertDialog cannot return the first warning while the test waits
-        // for the second.
-        ShadowAlertDialog.reset()
-        // The login screen still holds the typed credentials, so a second click logs in again.
-        click(login, "login_button")
-        AppDriver.waitFor("warning") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The neutral button continues to the portal without changing the password.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        click(follow(WhatsNewActivity::class.java), "btnSkip")
-        assertTrue(portalPage(follow(MainWebViewActivity::class.java)).contains("322100003"))
-    }
-
-    @Test
-    fun aLanguagePickedOnTheToolbarBringsTheScreenBackInIt() {
-        var login: Activity = start(LoginActivity::class.java)
-        assertEquals("შესვლა", view<TextView>(login, "login_button").text.toString())
-        // Each pick brings back a new login screen, so it is fetched again with follow before it
-        // is read.
-        for ((label, text) in listOf("ENG" to "Log in", "GEO" to "შესვლა", "RUS" to "Войти")) {
-            val spinner = view<Spinner>(login, "language_spinner")
-            // Selects the item whose text equals the label; first throws if the spinner has no
-            // such item.
-            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
-            shadowOf(Looper.getMainLooper()).idle()
-            login = follow(LoginActivity::class.java)
-            assertEquals(text, view<TextView>(login, "login_button").text.toString())
-            assertEquals(label, view<Spinner>(login, "language_spinner").selectedItem.toString())
-        }
-        // The chosen label is white on the spinner's own background, which must not be white too.
-        val label = view<Spinner>(login, "language_spinner").getChildAt(0) as TextView
-        val background = view<View>(login, "toolbar_action_right_container").background as GradientDrawable
-        assertEquals(Color.WHITE, label.currentTextColor)
-        // defaultColor of the background's color state list; the !! fails the test if the
-        // background has no solid color set.
-        assertNotEquals(label.currentTextColor, background.color!!.defaultColor)
-    }
-
-    @Test
-    fun anAccountWithTwoFactorConfirmsTheSmsCodeAndLandsOnThePortal() {
-        val login = start(LoginActivity::class.java)
-        // 599100002 has two-factor sign-in, so the login leads to the SMS screen and the server
-        // issues a code.
-        logIn(login, "599100002")
-        val left = follow(SmsConfirmActivity::class.java)
-        val first = server.lastCode("599100002")!!
-        // Back on the login screen, logging in again sends a new code.
-        left.onBackPressed()
-        click(login, "login_button")
-        val sms = follow(SmsConfirmActivity::class.java)
-        // The resend button is hidden when this screen opens.
-        assertEquals(View.GONE, view<View>(sms, "resend_code_button").visibility)
-        val second = server.lastCode("599100002")!!
-        // Each login issues a different code.
-        assertNotEquals(first, second)
-
-        // The first code is refused once the second login has issued a new one.
-        type(sms, "activation_code_edit_text", first)
-        click(sms, "submit_button")
-        AppDriver.waitFor("wrong code") { error(sms, "activation_code_text_input_layout") == sms.getString(R.string.wrong_activation_code) }
-        type(sms, "activation_code_edit_text", second)
-        click(sms, "submit_button")
-        click(follow(WhatsNewActivity::class.java), "btnSkip")
-        assertTrue(portalPage(follow(MainWebViewActivity::class.java)).contains("599100002"))
-    }
-
-    @Test
-    fun whatsNewIsShownOnceAfterTheFirstLoginAndItsButtonsLeadToThePortal() {
-        logIn(start(LoginActivity::class.java), "599100001")
-        val news = follow(WhatsNewActivity::class.java)
-        // The first two pages show Next and a visible Skip.
-        for (title in listOf(R.string.whats_new_theme_title, R.string.whats_new_settings_title)) {
-            AppDriver.waitFor("page") { AppDriver.screen(news).contains("tvTitle: " + news.getString(title)) }
-            assertEquals(news.getString(R.string.whats_new_next), view<TextView>(news, "btnYes").text.toString())
-            assertEquals(View.VISIBLE, view<View>(news, "btnSkip").visibility)
-            click(news, "btnYes")
-        }
-        AppDriver.waitFor("last page") { AppDriver.screen(news).contains("tvTitle: " + news.getString(R.string.whats_new_security_title)) }
-        assertEquals(news.getString(R.string.whats_new_finish), view<TextView>(news, "btnYes").text.toString())
-        // On the last page, Skip is invisible but still takes its place in the layout.
-        assertEquals(View.INVISIBLE, view<View>(news, "btnSkip").visibility)
-        click(news, "btnYes")
-        follow(MainWebViewActivity::class.java)
-
-        // A second login of the same account must skip the what's-new screen.
-        logIn(start(LoginActivity::class.java), "599100001")
-        var next: Activity? = null
-        // AppDriver.next is polled until it returns an activity; the assertion message names that
-        // activity if it is not the portal.
-        AppDriver.waitFor("next screen") { next = AppDriver.next(); next != null }
-        assertTrue(next.toString(), next is MainWebViewActivity)
+    }
+
+    /** Picks a language by its spinner label; returns the new login screen this brings back. */
+    private fun pick(login: Activity, label: String): Activity {
+        val spinner = view<Spinner>(login, "language_spinner")
+        // Selects the item whose text equals the label; first throws if the spinner has no
+        // such item.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow(LoginActivity::class.java)
     }
 
     /** Types and submits; returns the message the screen shows (a snackbar). */
@@ -219,7 +245,8 @@
         snackbar = snackbar(login, snackbar)
         val shown = snackbar!!.text.toString()
         // Maps the shown text back to its id by comparing it with each candidate's string in the
-        // current language; an unknown text fails the test and reports what was shown.
+        // language of the given screen; an unknown text, such as a message in another language,
+        // fails the test and reports what was shown.
         return listOf(R.string.no_internet, R.string.field_is_empty, R.string.email_format_error, R.string.short_phone,
             R.string.password_is_short).firstOrNull { login.getString(it) == shown } ?: error("shown: $shown")
     }
